The contract support for object entities repeats one decision in many places. Each of the five contract queries states for itself which type of the model it asks about and which contract list it searches. Registry metadata generation writes out the same call in full for each type in the type pack. Nothing is wrong in the results today, but an adjustment that misses one place would make the queries silently disagree about the same entity. Make each of these choices once. Signatures, results, and the set and order of registry calls must stay as they are.

I start by looking for an actual fault in the logic, and I do not find one. Every query hands `ContractsUtils` the entity type, the contract list and the services it received, then returns the resulting map directly. The registry method calls the helper for each of its types. What I do find is a weakness that invites a fault: the same selection is written out again and again, and nothing ties the copies together. So this is a preventive cleanup, not a correction of a wrong result.

The selection in question is the pair `model.typePack.entityType` and `model.objectContracts.contracts`. It appears in `getTypeContractAttributes`, `getEntityContractAttributes`, `getEntityContractTabularSections`, `getEntityContractWriteParams` and `getEntityContractDeleteParams`. The five calls differ only in the `ContractsUtils` function they name. The two model expressions express one rule, namely that object entity queries are about the entity type and the model's object contracts, but the rule exists as five independent copies.

The copies matter because the type pack holds other types with similar names, such as `referenceType` and `dataType`. If someone adjusts the rule in four methods and overlooks the fifth, the code probably still compiles, since the registry method already passes all of these types to one helper function. Attributes would then be computed for one type and tabular sections for another, with no error at the point of the mistake. The catalog and document metadata producers both use this object, so such a slip could affect both kinds of entity.

The registry method has a related problem in a different form. It repeats the call to `generateContractImplementationsRegistryItemMetadata` six times, and only the first argument changes. The useful information is the sequence `managerType`, `entityType`, `referenceType`, `dataType`, `writeParametersType`, `deleteParametersType`, yet it is spread over a long run of identical call text. A missing or doubled type is hard to notice there, whereas it stands out in a plain list.

For the queries I add two small private functions, `contractedTypeOf` and `contractsOf`. Each takes the model and returns one of the two arguments. The queries keep their own direct call to the matching `ContractsUtils` function, so a reader still sees at once which helper answers which query. Only the selection moves, and it then has a single definition with a comment that states its purpose.

One alternative is a single private function that takes the `ContractsUtils` function as a parameter and applies it to the model. That would shorten the queries a little more, but its signature would have to spell out the types of the entity type and the contract list, plus a type parameter for the list element. It would also place an indirection between each query and the helper it calls. With only three arguments per call, I think that costs more clarity than it gains.

Another alternative is to wrap each query body in `with(model)` and write the shorter property names. That reduces the text but leaves five copies of the decision, so it does not address the actual weakness. Private extension properties on the adapter would work too, but a member of the same name on `ObjectEntityModelAdapter` would take precedence over them. Ordinary functions that receive the model avoid that question.

The parameter type of the two functions needs some care. The queries receive `ObjectEntityModelAdapter<out T>` with `T : ProjectElementDescriptor`, so `ObjectEntityModelAdapter<out ProjectElementDescriptor>` accepts every model they can be given. The functions therefore need no type parameter of their own. I leave their return types to inference, because they are private and their single expressions determine the type. This also means that no new import is required.

For the registry method I keep `model.typePack.run` and, inside it, build a list of the six types and loop over it with `forEach`. The receiver still supplies the type names, and the one remaining call gets the current `type` and the same `services`. This relies on the helper accepting all six values through one parameter type, which is probably the case given how uniformly it is called now. The compiler would reject the loop if it were not.

One detail of the evaluation does change. At present each type is read from the pack immediately before its own call, so `deleteParametersType` is read after five calls have finished. With the list, all six are read before the first call. This matters only if a generation call altered the type pack, or if reading one of the properties failed. The pack probably just describes the model's types, so I accept the difference, but it is worth checking that these properties are plain values.

I do not deduplicate the list. If two entries of a type pack happened to be equal, the present code makes a call for each, and the loop does the same. Skipping one would be a change in behaviour for which this code gives no reason. For the same reason I add no shortcut for an empty contract list: the query still goes to `ContractsUtils`, which decides what an empty list means.

As an example, take a model whose entity type is `E` and whose object contracts are `[A, B]`. Today `getEntityContractWriteParams(model, services)` calls the helper of the same name with `E`, `[A, B]` and `services`. Afterwards `contractedTypeOf(model)` gives `E` and `contractsOf(model)` gives `[A, B]`, so the helper receives the same three arguments and its map is returned untouched. For the registry, let the pack hold `M`, `E`, `R`, `D`, `W` and `X` in the order in which the method uses them. Both forms call the generator for `M`, `E`, `R`, `D`, `W`, `X`, once each and in that order.

The public surface does not move. The object, its overridden methods, their type parameters and their return types all keep their present form, so the two producers need no adjustment. The comment inside the registry method does need new wording, because it speaks of calls that read the types and of each call getting one type. After the change a list reads them and a loop makes the calls, so the comment should say that and mention that the list order is the call order.

A test should pin down the equivalence rather than the new structure. For one model with a non-empty contract list, each of the five queries should return a map equal to the one the corresponding `ContractsUtils` function gives for `model.typePack.entityType` and `model.objectContracts.contracts`. For the registry, the test should record what the collect-time services receive and compare it with six direct generator calls in the present order. A pack with six distinguishable types is important there, since otherwise a swapped or omitted entry could go unnoticed.

@@ -24,6 +24,19 @@
 object ObjectEntityContractSupport : IObjectEntityContractSupport {
 
     /**
+     * The type that the contract queries ask about. Every query takes it from here, so that all
+     * of them describe the same type of the model.
+     */
+    private fun contractedTypeOf(model: ObjectEntityModelAdapter<out ProjectElementDescriptor>) =
+        model.typePack.entityType
+
+    /**
+     * The contracts that the queries search. Every query takes them from here, for the same reason.
+     */
+    private fun contractsOf(model: ObjectEntityModelAdapter<out ProjectElementDescriptor>) =
+        model.objectContracts.contracts
+
+    /**
      * Collects the attributes that the object contracts declare for the entity type, grouped by
      * contract type name. The generic T only fixes the descriptor kind of the adapter and is not
      * otherwise used.
@@ -32,11 +45,7 @@
         model: ObjectEntityModelAdapter<out T>,
         services: IProduceTimeServices
     ): Map<TypeNameHolder, List<BaseContractAttributeInfo>> {
-        return ContractsUtils.getTypeContractAttributes(
-            model.typePack.entityType,
-            model.objectContracts.contracts,
-            services
-        )
+        return ContractsUtils.getTypeContractAttributes(contractedTypeOf(model), contractsOf(model), services)
     }
 
     /**
@@ -46,11 +55,7 @@
         model: ObjectEntityModelAdapter<out T>,
         services: IProduceTimeServices
     ): Map<TypeNameHolder, List<BaseContractStorableAttributeInfo>> {
-        return ContractsUtils.getEntityContractAttributes(
-            model.typePack.entityType,
-            model.objectContracts.contracts,
-            services
-        )
+        return ContractsUtils.getEntityContractAttributes(contractedTypeOf(model), contractsOf(model), services)
     }
 
     /**
@@ -61,11 +66,7 @@
         model: ObjectEntityModelAdapter<out T>,
         services: IProduceTimeServices
     ): Map<TypeNameHolder, List<BaseContractTabularSectionInfo>> {
-        return ContractsUtils.getEntityContractTabularSections(
-            model.typePack.entityType,
-            model.objectContracts.contracts,
-            services
-        )
+        return ContractsUtils.getEntityContractTabularSections(contractedTypeOf(model), contractsOf(model), services)
     }
 
     /**
@@ -76,11 +77,7 @@
         model: ObjectEntityModelAdapter<out T>,
         services: IProduceTimeServices
     ): Map<TypeNameHolder, List<BaseContractOperationParameterInfo>> {
-        return ContractsUtils.getEntityContractWriteParams(
-            model.typePack.entityType,
-            model.objectContracts.contracts,
-            services
-        )
+        return ContractsUtils.getEntityContractWriteParams(contractedTypeOf(model), contractsOf(model), services)
     }
 
     /**
@@ -90,11 +87,7 @@
         model: ObjectEntityModelAdapter<out T>,
         services: IProduceTimeServices
     ): Map<TypeNameHolder, List<BaseContractOperationParameterInfo>> {
-        return ContractsUtils.getEntityContractDeleteParams(
-            model.typePack.entityType,
-            model.objectContracts.contracts,
-            services
-        )
+        return ContractsUtils.getEntityContractDeleteParams(contractedTypeOf(model), contractsOf(model), services)
     }
 
     /**
@@ -105,39 +98,20 @@
         model: ObjectEntityModelAdapter<out T>,
         services: ICollectTimeServices
     ) {
-        // run makes the type pack the receiver, so the calls below read its manager, entity,
-        // reference, data, write-parameters and delete-parameters types. Each call gets one type
-        // and the same services.
+        // run makes the type pack the receiver, so the list below reads its manager, entity,
+        // reference, data, write-parameters and delete-parameters types. The loop makes one call
+        // for each listed type, in list order and with the same services.
         model.typePack.run {
-            ContractsUtils.generateContractImplementationsRegistryItemMetadata(
+            listOf(
                 managerType,
-                services
-            )
-
-            ContractsUtils.generateContractImplementationsRegistryItemMetadata(
                 entityType,
-                services
-            )
-
-            ContractsUtils.generateContractImplementationsRegistryItemMetadata(
                 referenceType,
-                services
-            )
-
-            ContractsUtils.generateContractImplementationsRegistryItemMetadata(
                 dataType,
-                services
-            )
-
-            ContractsUtils.generateContractImplementationsRegistryItemMetadata(
                 writeParametersType,
-                services
-            )
-
-            ContractsUtils.generateContractImplementationsRegistryItemMetadata(
-                deleteParametersType,
-                services
-            )
+                deleteParametersType
+            ).forEach { type ->
+                ContractsUtils.generateContractImplementationsRegistryItemMetadata(type, services)
+            }
         }
     }
 }
